The argument comparison Q only answers true when two simple types hold the very same argument list object. Two types built separately with equal arguments, such as List<String> built twice, answer false, so any caller that uses Q as a shortcut for "same arguments" misses real matches. Q should compare the arguments element by element. Star projections should match each other whatever their variance. Flexible, captured and definitely-not-null types should be compared by their own details. Constructors should still be matched by identity, so two separate captures stay different.

Q takes two simple types, casts both to bh2, and compares their arguments fields with ==. Its own comment admits the consequence: two bh2s with equal but separately built lists answer false, and only an L0 copy, which reuses the list, answers true. The adapter passes its two simple types straight to Q. It probably serves an "identical arguments" query. A false there is usually safe but wasteful, and it also makes the answer depend on how a type happened to be built rather than on what it says. A plain List<String> built twice gives two lists, two rj2 objects and two String bh2s, and Q calls them different.

Calling List.equals is not an option. rj2, bh2 and the other model classes may not define equals, and where they don't it falls back to identity, so element-wise equals would behave exactly like the identity test one level down. Instead I want a small family of private structural matchers that know the model: one for argument lists, one for single arguments, one for any type, and separate ones for simple, flexible and captured types. Q keeps its identity fast path, so the L0 case stays cheap. Only when the lists differ does it walk them.

For the lists, a length mismatch is an immediate false. Otherwise each pair at the same index must match. The elements are cast to rj2, just as p already does when it walks simple.arguments.

For single arguments I follow j0: a star projection is an rj2 whose type is null, whatever its variance. So if either side is a star, the answer is whether both are, and the variances are not read. That means rj2(OUT, null) matches rj2(INV, null). A star never matches a projected type, not even one whose type would be Any?. I don't want to guess at an equivalence the rest of the system may not share. When neither is a star, the variances must be equal and the types must match structurally.

Constructors are the anchor. The comment on e says constructors are compared by identity, and I keep that rule rather than inventing field-wise comparison of ar2. It also keeps captures apart. p wraps every capture in a new sl1, so two captures of one argument never share a constructor. Under the new Q, a list holding one capture still never matches a list holding the other. That is the behaviour we want, since those are different unknown types. The comment in p that says they differ under e gets extended to say so for Q as well.

For simple types I also require the same runtime class. The comment on L0 notes that a copy of a jy or gm is a plain bh2. A jy over a type-parameter type, as p0 makes, should not match a plain bh2 over the same constructor, because the jy means definitely not null. I note that on L0 too. Beyond the class, the types need the same constructor object, the same nullable flag and matching arguments. jy probably carries the constructor and arguments of the type it wraps through the fields it has as a bh2, so comparing those fields is enough for it. That is one thing to check against jy's constructor while testing.

Captured types, the gm values, carry more than a bh2. They have a status, a projectionNotNull flag and a lowerType, which o0, q and h0 read. Two gm values match only if they share the constructor, agree on status and the flag, and have matching lower types. lowerType can be null, since p passes null for OUT and star projections. So the general type matcher accepts null on either side and answers true only when both are null.

Flexible types appear as argument types. p0 builds new xg0 values, and nothing stops an argument from holding one. A flexible type matches only another flexible type whose lower bound i and upper bound both match as simple types. It never matches a simple type, even its own lower bound. That keeps Q from treating a platform type as if it were the plain type. To tell flexible from simple I use instanceof xg0 directly on the cv2 values rather than going through j, which is declared on l61. Anything that is not flexible is cast to bh2, matching the file's rule that a foreign class fails the cast.

Recursion goes argument, type, simple, arguments and so on. Captured types recurse into their lower type. Type trees in this model are finite values built bottom-up, so the walk ends. Every matcher starts with an identity check, so shared subtrees such as the reused rj2 objects that p keeps for invariant arguments cost nothing.

Q still reads only the arguments. It ignores the two outer types' constructors and nullability, as it did before, so a nullable and a non-null type with equal arguments answer true. Callers that relied on the old true cases still get true: identical lists short-circuit at once. The only difference a caller sees is true where separately built but structurally equal lists used to give false. It still throws ClassCastException for a non-bh2 input, because the outer casts stay.

Take List<String> built twice. Each is a bh2 with its own list holding rj2(INV, String), and each String is a bh2 with the shared String constructor, nullable false and no arguments. Today Q gives false because the list objects differ. With the new lines the sizes are both 1 and the variances are both INV. The String bh2s have the same class, constructor object and nullability, with empty argument lists, so Q gives true. Now take p applied twice to List<out String>. Each result holds an rj2(INV, gm) whose constructor is a new sl1. Today Q gives false, and with the new lines it still gives false, because sameSimple sees two different constructor objects.

A test should pin down several cases. Equal but separately built lists answer true. The L0 copy still answers true. Lists of different lengths answer false. Stars of different variance match, but a star does not match a projected type. INV String does not match OUT String. A nullable argument type does not match a non-null one. A jy does not match its plain bh2 counterpart. Two independent captures do not match, while one capture compared with a list holding the same gm object does. A flexible argument matches an identically bounded flexible one but not its lower bound. I also update the class header to state that Q compares structurally while constructors stay identity-matched, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * for arguments, and gm with sl1 for captured types. The instanceof helpers k, j, i and h return
  * null on a mismatch. Most other functions cast directly, so a value of another class throws
  * ClassCastException. Where a flexible type is accepted, as in arguments, K0 and p0, the lower
- * bound or both bounds are used.
+ * bound or both bounds are used. Q compares argument lists structurally, but constructors,
+ * including the sl1 of every capture, are still matched by identity as in e.
  */
 package unnamed;
 
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Two arguments match when both are star projections, whatever their variances, as j0 sees
+	 * them; otherwise the variances must be equal and the types must match under sameType.
+	 */
+	private static boolean sameArgument(rj2 first, rj2 second) {
+		if (first == second) {
+			return true;
+		}
+		boolean firstStar = first.type == null;
+		boolean secondStar = second.type == null;
+		if (firstStar || secondStar) {
+			// A star never matches a projected type, not even one whose type would be Any?.
+			return firstStar && secondStar;
+		}
+		return first.variance == second.variance && sameType(first.type, second.type);
+	}
+
+	/**
 	 * The context is asked first; when N answers true, null comes back without reading the
 	 * argument's type.
 	 */
@@ -100,16 +118,56 @@
 	}
 
 	/**
-	 * Compares the argument lists by identity, not element by element. Two bh2s with equal but
-	 * separately built lists answer false, while L0 keeps the list, so a nullability copy still
-	 * answers true.
+	 * Compares the argument lists element by element. The same list object answers true at once,
+	 * so a nullability copy from L0, which keeps the list, still does; two bh2s with equal but
+	 * separately built lists answer true as well. Only the arguments are compared: the two types'
+	 * own constructors and nullability are not read.
 	 */
 	public static boolean Q(ec2 first, ec2 second) {
-		return ((bh2) first).arguments == ((bh2) second).arguments;
+		return sameArguments(((bh2) first).arguments, ((bh2) second).arguments);
+	}
+
+	/**
+	 * Lists of different lengths never match; otherwise each pair of arguments at the same index
+	 * must match under sameArgument.
+	 */
+	private static boolean sameArguments(List first, List second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int index = 0; index < first.size(); index++) {
+			if (!sameArgument((rj2) first.get(index), (rj2) second.get(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ar2 F0(ec2 type) {
 		return ((bh2) type).constructor;
+	}
+
+	/**
+	 * Structural match of two types as Q needs it. A flexible type only matches another flexible
+	 * type with matching bounds; anything else is cast to bh2 and goes through sameSimple. Either
+	 * side may be null, as the lower type of a captured type can be, and then both must be.
+	 */
+	private static boolean sameType(cv2 first, cv2 second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		xg0 firstFlexible = first instanceof xg0 ? (xg0) first : null;
+		xg0 secondFlexible = second instanceof xg0 ? (xg0) second : null;
+		if (firstFlexible != null || secondFlexible != null) {
+			return firstFlexible != null && secondFlexible != null && sameFlexible(firstFlexible, secondFlexible);
+		}
+		return sameSimple((bh2) first, (bh2) second);
 	}
 
 	/**
@@ -211,9 +269,30 @@
 	}
 
 	/**
+	 * Simple types match when they are of the same class, so a jy never matches a plain bh2 over
+	 * the same constructor, share the constructor object as e requires, agree on nullability and
+	 * have matching arguments. Captured types also need matching capture details.
+	 */
+	private static boolean sameSimple(bh2 first, bh2 second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.getClass() != second.getClass()) {
+			return false;
+		}
+		if (first.constructor != second.constructor || first.nullable != second.nullable) {
+			return false;
+		}
+		if (first instanceof gm && !sameCaptured((gm) first, (gm) second)) {
+			return false;
+		}
+		return sameArguments(first.arguments, second.arguments);
+	}
+
+	/**
 	 * Returns the same object when nullability already matches, so callers can detect "no change"
 	 * by identity. Otherwise the copy shares the constructor and argument list, and a copy of a jy
-	 * or gm is a plain bh2.
+	 * or gm is a plain bh2, so as an argument type it no longer matches the original under Q.
 	 */
 	public static bh2 L0(ec2 type, boolean nullable) {
 		bh2 simple = (bh2) type;
@@ -263,6 +342,13 @@
 	}
 
 	/**
+	 * Both bounds must match; a flexible type never matches its own lower or upper bound alone.
+	 */
+	private static boolean sameFlexible(xg0 first, xg0 second) {
+		return first == second || (sameSimple(first.i, second.i) && sameSimple(first.upper, second.upper));
+	}
+
+	/**
 	 * The context is not read; FlexibleTypes returns the lower bound itself when both bounds are
 	 * one object.
 	 */
@@ -287,6 +373,17 @@
 
 	public static boolean h0(lm type) {
 		return ((gm) type).projectionNotNull;
+	}
+
+	/**
+	 * Captured types match only when they share the constructor, which p makes fresh for every
+	 * capture, and agree on status, the projection-not-null flag and the lower type.
+	 */
+	private static boolean sameCaptured(gm first, gm second) {
+		if (first.constructor != second.constructor) {
+			return false;
+		}
+		return first.status == second.status && first.projectionNotNull == second.projectionNotNull && sameType(first.lowerType, second.lowerType);
 	}
 
 	public static ds2 x0(im marker) {
@@ -311,7 +408,8 @@
 				// "out String" or a star gives null.
 				cv2 lowerType = argument.variance == TypeVariance.IN ? argument.type : null;
 				// Each capture wraps the original projection in a new sl1, so two captures of one
-				// argument never share a constructor and differ under e.
+				// argument never share a constructor and differ under e; a list holding one of them
+				// never matches a list holding the other under Q either.
 				captured.add(new rj2(TypeVariance.INV, new gm(new sl1(argument), lowerType, CaptureStatus.FOR_SUBTYPING, false)));
 				changed = true;
 			}
